The recharge sheet tests leave gaps. The third ranking has no seeded row and its page is never waited for, so it passes even if it never loads anything. A name leaking onto another ranking's page goes unnoticed unless its value comes with it, and two pages of the same type would also pass. No list is ever asked to show more than one row, and the history is only checked the first time it is opened. Cover all three rankings equally, lists with several rows, and the history after a visit to the ranking tab.

The ranking test seeds two rows, `Rank1st` with 300 for type 1 and `Rank2nd` with 200 for type 2, and then loops over three pages. For the third type the wait condition starts with `type == 3 ||`, so it is true on the first poll. Whatever that page holds at that moment is what gets judged, and an empty page is as good as a correct one.

The two assertions in the loop compare a type test with a conjunction of name and value. That is strict on the page that owns the row but loose on the others. If the type 2 page shows `Rank1st` beside some other value, `shown.contains("Rank1st") && shown.contains("+300")` is false, `type == 1` is also false, and the check passes although a foreign name is on the page.

The pages are also never compared with each other. The wait before the loop asks for exactly three of them, each with a view, but not for three different types. Suppose the types come out as 1, 2 and 2. Each page satisfies its own assertions, so the test is green while the third ranking has no page at all. Sorting the types and comparing them with 1, 2, 3 turns that into a failure that prints the actual list.

I want one table of seeded rows that drives both the seeding and the checks. The alternative is to add a third put and a third assertion in the existing style, with another branch in the expression that picks `"1st"` or `"2nd"`. That keeps the expectations in several places and still checks name and value only as a pair. With a table, `RANKS`, a ranking that is seeded is automatically awaited on its own page and refused on the other two.

The table gets four rows: two for type 1, one for type 2 and one for type 3. The second row for type 1, `Rank1more` with 250, is there because a page that binds only its first item passes today. All names and all values differ, which matters because each is now looked up separately. A shared value would make a correct page look like a leak.

Inside the loop the order matters. I first wait for every row that belongs to the page's type, name and signed value together, and only then take the list of shown texts for the exclusion checks. Taking it earlier would let a page that is still loading pass the negative half, which is the flaw the third page has now. The wait keeps the 20000 limit used there today.

On the type 3 page, the present lines wait for nothing, and both assertions compare false with false even when `shown` is empty. With the new lines the page has to show `Rank3rd` and `+100`, or the wait runs out and the message names the row and the page. After that `Rank1st`, `Rank1more`, `Rank2nd` and their values must each be absent. The type 2 page with a stray `Rank1st` now fails on the name alone.

No existing guarantee gets weaker. On the type 1 page `Rank1st` and `+300` are still both required, and on the type 2 page `Rank2nd` and `+200` are. Where the old assertion refuses the pair on a foreign page, the new ones refuse either half, so every case that fails now still fails.

The history test has the same single-row limit: it seeds 50 and looks for `+50`. I seed a second record of 80 and require `+50` and `+80` in the same history fragment. I do not assert which comes first. Nothing in the test says what order the records are meant to have, and a guess there would pin behaviour nobody has stated. The same goes for the order of the two type 1 rows.

The history is also only examined straight after the first click on its tab. A sheet that loses the list once another tab has been chosen would pass. A separate test therefore opens the history, goes to the ranking tab, waits until the ranking fragment has a view, returns and looks for the record again. It accepts either a kept page or a rebuilt one, since the fragments are fetched afresh on each poll. It does not prove that the page is the one in front, only that the sheet still holds a history view listing the record.

That test needs the history condition twice and the existing test needs it once, so the condition moves into a small helper that takes the sheet and the expected values. It keeps the test for `DiamondRechargeHistoryFragment`, the null check on the view and the same limit. I leave the few lines that show the sheet where they are in each test; pulling them out as well would widen the change without making any check stronger.

Rows put into the stub probably survive from one test to the next, as the backend is set up once for the class. That is why the new test uses a value of its own, 70, and why the history checks ask whether values are present and never count rows. It also uses its own phone number, as the other tests do. What still has to be checked by running is that both type 1 rows and all the history records fit on the laid-out pages under Robolectric. With so few rows I expect they do.

@@ -3,7 +3,8 @@
  * user owns. The backend stub is seeded with rank or history rows, the sheet is shown through the
  * room's fragment manager, and tabs are clicked to reach its child fragments. Checks wait on views
  * with Room.waitUntil, since the sheet's view and its nested pages appear only after the looper
- * runs. The ranking test walks two levels of child fragment managers to reach the list pages.
+ * runs. The ranking test walks two levels of child fragment managers to reach the list pages, and
+ * judges every page against the one table of seeded rows.
  */
 package net.mitetec.live.room3;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.agora.rtc")
 public class DiamondRankTest {
+    /** The seeded rank rows as type, nickname and value. Names and values all differ, so each tells its row apart;
+     * type 1 has two rows, so that one page has to list more than its first. */
+    private static final Object[][] RANKS = {
+            {1, "Rank1st", 300},
+            {1, "Rank1more", 250},
+            {2, "Rank2nd", 200},
+            {3, "Rank3rd", 100},
+    };
+
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
@@ -49,10 +61,10 @@
 
     @Test
     public void balanceAndRankingsByType() throws Exception {
-        // Two rank rows, of types 1 and 2; the type 3 page gets neither, which the loop below
-        // allows.
-        BackendStub.put("coinPusher/rank", row("type", 1, "nickname", "Rank1st", "value", 300));
-        BackendStub.put("coinPusher/rank", row("type", 2, "nickname", "Rank2nd", "value", 200));
+        // Every type gets rows of its own, so each page has something to load.
+        for (Object[] rank : RANKS) {
+            BackendStub.put("coinPusher/rank", row("type", rank[0], "nickname", rank[1], "value", rank[2]));
+        }
         ChatroomActivity room = Games.ownRoom("13300003701");
         // The balance is shown with two decimals, so 12 reads 12.00.
         BackendStub.setUserField(BackendStub.userCodeOf("13300003701"), "diamond", 12);
@@ -76,29 +88,64 @@
             }
             return pages.size() == 3 && pages.stream().allMatch(p -> p.getView() != null);
         }, 20000));
+        // One page per ranking; a type that came twice would leave another without its page.
+        assertEquals("page types", Arrays.asList(1, 2, 3),
+                pages.stream().map(p -> p.getArguments().getInt("type")).sorted().collect(Collectors.toList()));
         for (DiamondRechargeRankListFragment page : pages) {
-            // Each page's type comes from its arguments; type 3 has no rows, so its wait passes at
-            // once.
+            // Each page's type comes from its arguments. Its own rows are awaited first, so that
+            // the checks after them judge a loaded page.
             int type = page.getArguments().getInt("type");
-            assertTrue(Room.waitUntil(() -> type == 3 || Room.shown(page.getView()).contains("Rank" + (type == 1 ? "1st" : "2nd")), 20000));
+            for (Object[] rank : RANKS) {
+                if ((int) rank[0] == type) {
+                    assertTrue(rank[1] + " on page " + type, Room.waitUntil(() ->
+                            Room.shown(page.getView()).containsAll(Arrays.asList(rank[1], "+" + rank[2])), 20000));
+                }
+            }
             List<String> shown = Room.shown(page.getView());
-            // Each page shows only its own row with a plus-signed value. Only for type 1 do
-            // Rank1st and +300 both show, and only for type 2 do Rank2nd and +200.
-            assertEquals(shown.toString(), type == 1, shown.contains("Rank1st") && shown.contains("+300"));
-            assertEquals(shown.toString(), type == 2, shown.contains("Rank2nd") && shown.contains("+200"));
+            // Each page shows only its own rows with plus-signed values: neither a name nor a value
+            // of another type may appear, even alone.
+            for (Object[] rank : RANKS) {
+                boolean own = (int) rank[0] == type;
+                assertEquals(rank[1] + " in " + shown, own, shown.contains(rank[1]));
+                assertEquals("+" + rank[2] + " in " + shown, own, shown.contains("+" + rank[2]));
+            }
         }
     }
 
     @Test
     public void historyTabListsRecordsOnOpen() throws Exception {
-        // One history row of 50 diamonds, which the tab shows as +50.
+        // Two history rows, of 50 and 80 diamonds, which the tab shows as +50 and +80.
         BackendStub.put("coinPusher/history", row("createdDate", "2026-01-02 10:00", "diamond", 50));
+        BackendStub.put("coinPusher/history", row("createdDate", "2026-01-03 10:00", "diamond", 80));
         ChatroomActivity room = Games.ownRoom("13300003702");
         DiamondRechargeDialog sheet = new DiamondRechargeDialog();
         sheet.show(room.getSupportFragmentManager(), "diamond");
         assertTrue("sheet", Room.waitUntil(() -> sheet.getView() != null, 8000));
         Room.click(((TabLayout) sheet.getView().findViewById(R.id.msg_filter_2)).getTabAt(1).view);
-        assertTrue("history row", Room.waitUntil(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof DiamondRechargeHistoryFragment && f.getView() != null && Room.shown(f.getView()).contains("+50")), 20000));
+        assertTrue("history rows", historyShows(sheet, "+50", "+80"));
+    }
+
+    @Test
+    public void historyTabListsRecordsAfterRankingTab() throws Exception {
+        // A value of its own, so that a row of the other history test cannot stand in for it.
+        BackendStub.put("coinPusher/history", row("createdDate", "2026-01-04 10:00", "diamond", 70));
+        ChatroomActivity room = Games.ownRoom("13300003703");
+        DiamondRechargeDialog sheet = new DiamondRechargeDialog();
+        sheet.show(room.getSupportFragmentManager(), "diamond");
+        assertTrue("sheet", Room.waitUntil(() -> sheet.getView() != null, 8000));
+        TabLayout tabs = sheet.getView().findViewById(R.id.msg_filter_2);
+        Room.click(tabs.getTabAt(1).view);
+        assertTrue("history row", historyShows(sheet, "+70"));
+        Room.click(tabs.getTabAt(2).view);
+        assertTrue("ranking tab", Room.waitUntil(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof DiamondRechargeRankingFragment && f.getView() != null), 20000));
+        Room.click(tabs.getTabAt(1).view);
+        assertTrue("history row again", historyShows(sheet, "+70"));
+    }
+
+    /** Waits until the sheet's history page shows all the given values, in any order. */
+    private static boolean historyShows(DiamondRechargeDialog sheet, String... values) throws Exception {
+        return Room.waitUntil(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f ->
+                f instanceof DiamondRechargeHistoryFragment && f.getView() != null && Room.shown(f.getView()).containsAll(Arrays.asList(values))), 20000);
     }
 }
